The unfavourite confirmation, whether opened by a long press on a row or a tap on the heart, shows only a generic question. Nothing in the dialog says which coupon it refers to. A user with several similar favourites cannot check that they pressed the right row before confirming. The dialog should name the coupon it is about, using the coupon's description.

Both confirmation paths in getView build an AlertDialog the same way. They set a message from R.string.dlete_conversation, make the dialog non-cancelable and add a delete button and a cancel button. Each handler already holds the coupon as the final local favourite. The positive button uses it to call unfavouriteCoupon with its id and current index. That object never reaches the text the user reads, so every coupon gets the same wording. The row sits under a dialog that covers part of the list, which makes it easy to lose track of which coupon was pressed.

The coupon's description is the natural label. It is the text the row shows in holder.description, so the user recognises it. It is also read through getDescription, which the adapter already calls. I put it in the dialog title and leave the message alone. The message is a localised resource that asks the actual question, and adding a title does not change its wording. I considered formatting the description into the message, but that would need a new string resource with a placeholder. It would also change a text that translations already cover.

The title goes into both dialogs, so the long press and the heart tap still offer the same confirmation. Both handlers build their builder in their own block. I could pull the two dialogs into one shared method, but that is a larger reshaping than this needs. A small identical block after each setMessage keeps each handler readable where it stands. The value comes from the captured favourite, not from favourites.get at confirm time, so the title always names the coupon the delete button will act on. That holds even if a reply moves the rows while the dialog is open.

The description may be missing or blank for some coupons. An empty title would still reserve a title bar on many themes and look broken. So I set the title only when the description is non-null and has something left after trimming; otherwise the dialog looks as it does today. I read it as a CharSequence and trim its toString(). That way the check works whether getDescription returns a String or another text type, and setTitle accepts either. Nothing about the buttons, cancelability or the unfavouriteCoupon call changes, and the fragment's construction of the adapter is untouched.

Take a coupon with the description "Free coffee at any outlet". Today a long press or a heart tap shows the bare question and the two buttons. With the change, the same dialog carries "Free coffee at any outlet" as its title above that question. A coupon whose description is "   " or null gets the untitled dialog exactly as now. A test should cover both entry points and check the title against the row's description. It should also check that a blank description gives no title, and that confirming still sends the same coupon id and index as before.

@@ -118,6 +118,12 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 //Creating dialog box
                 builder.setMessage(context.getResources().getString(R.string.dlete_conversation));
+                // Name the coupon in the title so the user can tell which favourite the question is
+                // about; a coupon without a description keeps the untitled dialog.
+                CharSequence title = favourite.getDescription();
+                if (title != null && title.toString().trim().length() > 0) {
+                    builder.setTitle(title);
+                }
                 // The dialog is not cancelable, so it closes only through its two buttons.
                 builder.setCancelable(false);
                 builder.setPositiveButton(context.getResources().getString(R.string.Delete_fav_msg), new DialogInterface.OnClickListener() {
@@ -154,6 +160,11 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 //Creating dialog box
                 builder.setMessage(context.getResources().getString(R.string.dlete_conversation));
+                // Same title as the long-press dialog: the coupon's description, when it has one.
+                CharSequence title = favourite.getDescription();
+                if (title != null && title.toString().trim().length() > 0) {
+                    builder.setTitle(title);
+                }
                 builder.setCancelable(false);
                 builder.setPositiveButton(context.getResources().getString(R.string.Delete_fav_msg), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
